The readable text of a search filter mentions only the cache types. A filter limited to easy terrain or to caches with many favorite points reads the same as one without these limits, so users cannot tell such filters apart. The text should also state the difficulty, the terrain and the minimum of favorite points whenever they narrow the search, in the usual D, T and FP shorthand, with neighbouring ratings shortened to ranges. Filters without these limits must keep their current text. Sizes and the found and hidden settings need translated wording and stay out for now.

toReadableText() builds its result in a StringBuilder and looks only at types. Either some types are selected and their labels are added, or the builder receives the string for gca_filter_all_caches. After that the function returns at once. Nothing between the type block and the return reads difficulty, terrain or minFav, so these criteria are lost in the text even though the filter holds them.

The consequence is easy to see with a filter that has no types, difficulty 1.0, 1.5, 2.0 and 4.0, terrain 3.0 and minFav 10. Today its text is just the gca_filter_all_caches string, which claims that every cache is accepted. A default SearchFilter gives exactly the same text. Two filters that search for very different caches are therefore indistinguishable wherever this text is the only description of them.

I keep the type part as it is and append the other criteria behind it. The type block always contributes something, either labels or the "all caches" string, so every further criterion can start with a separator and needs no check for an empty builder. The type labels are already separated by commas, so I use a semicolon between criteria. Otherwise a rating could be mistaken for one more entry in the list of types.

The wording needs some care, because the existing parts come from StringResolver and are probably translated. I do not want to refer to string resources that may not exist, and fixed English words would look wrong in a translated text. The letters D and T are the common geocaching shorthand for difficulty and terrain, and FP is the one for favorite points. They work without translation, so they can be plain constants in the companion.

The same argument decides what I leave out. Sizes, foundByMe and hiddenByMe have no comparable shorthand, and a bare flag name would not even say whether such caches are included or excluded. Showing them properly takes translated texts, which is separate work. I state this in the KDoc of toReadableText(), so that nobody takes the text for a complete description of the filter.

A rating should appear only when it limits something. The type block already treats an empty list and a list as long as possibleCacheTypesUi alike, and SearchRequest applies the same rule to terrain: it checks that the list is not empty and that its size differs from the size of possibleDiffTerrValues. I use that size comparison on the raw list for both ratings. The text then follows the rule by which the request decides whether terrain matters, and difficulty is probably handled the same way there.

Listing every selected value would be the simplest form, but it gets long quickly. Eight of the nine possible values would fill a line with numbers. People probably pick neighbouring ratings most of the time, so I join values that are one step apart into a range and list the remaining ones separately. Difficulty 1.0, 1.5, 2.0 and 4.0 then becomes "D 1-2, 4", which is short and still exact. Showing only the lowest and highest value would be shorter, but it would wrongly suggest that 3.0 is accepted.

The order of the selected values depends on whoever created the filter, for example on the order in which a user taps them. The new code therefore removes duplicates and sorts before it looks for ranges. With 2.5, 1.5 and 2.0 as input the result is "1.5-2.5", the same as for sorted input. The filter's own lists are not touched, because distinct() and sorted() return new lists.

Comparing a difference of floats with == normally deserves suspicion. Here it is safe for the values on offer, since multiples of one half between 1.0 and 5.0 are represented exactly in a Float, and so are their differences. A value that is not on the half-step grid, say 1.3 from a manipulated filter, does not fail. It simply forms an entry of its own next to the others.

The step of 0.5 now matters in two places: possibleDiffTerrValues generates the choices with it, and the range detection relies on it. I give it a name in the companion and use it in both. Multiplying i by 0.5f yields the same floats as dividing i by 2f, so the nine values from 1.0 to 5.0 stay as they are, and so does the size against which the terrain check in SearchRequest compares.

Whole ratings are shown without a fraction, so 3.0 reads "3", while 1.5 stays "1.5". I use Float.toString() for the fractions and not a locale-aware format, because a decimal comma inside a comma-separated list would be hard to read. For minFav, any value above 0 adds "FP" with the number and a plus sign. A value of 0, which is the default, adds nothing.

The stored form of a filter must not change, because SearchFiltersStorage saves filters through toJson() and reads them back through fromJson(). I add no constructor parameter and no property to the filter itself. The new parts are functions, plus private constants in the companion, so the JSON should keep its fields. Callers of toReadableText() only notice longer text for filters with a rating or favorite limit. A narrow single-line view may cut it off, which still has to be checked in the layouts.

A test should pin down the first example: the "all caches" string followed by "; D 1-2, 4; T 3; FP 10+". It should also cover the cases that must not add anything, namely a default filter and one with all nine values selected for both ratings. Further useful cases are unsorted and duplicated values, a single rating, and a filter with selected types, where the labels must still come first. A comparison of possibleDiffTerrValues with the nine expected floats guards the shared step.

@@ -1,5 +1,6 @@
 /*
- * Holds the criteria of a geocache search and turns them into display text or JSON. The companion
+ * Holds the criteria of a geocache search and turns them into display text or JSON. The text covers
+ * types, ratings and favorite points, while the JSON holds all criteria. The companion
  * supplies the type and difficulty/terrain choices for the UI, and it converts to and from JSON
  * through Moshi with the size and type adapters, so enums are stored as lowercase names.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Configuration of filter used for GC search.
+ *
+ * @property difficulty accepted difficulty ratings, an empty or complete list means no limit
+ * @property terrain accepted terrain ratings, an empty or complete list means no limit
+ * @property minFav lowest accepted number of favorite points, zero means no limit
  */
 data class SearchFilter(
     val id: Long = System.currentTimeMillis(),
@@ -35,11 +40,18 @@
 
     /**
      * Readable text of this filter.
+     *
+     * The text starts with the types. Difficulty, terrain and favorite points follow only if they
+     * narrow the search, for example "D 1-2, 4; T 3; FP 10+".
+     *
+     * Sizes and the found/hidden flags are not part of the text, because they have no shorthand
+     * that is understandable without a translation.
      */
     fun toReadableText(): String {
         // prepare baseline text
         val strBuilder = StringBuilder()
 
+        // Types always open the text, so every later criterion may start with a separator.
         // only some of the types are selected
         if (types.isNotEmpty() && types.size != possibleCacheTypesUi.size) {
             // add all selected types
@@ -57,11 +69,39 @@
             strBuilder.append(StringResolver.getString(R.string.gca_filter_all_caches))
         }
 
+        // add ratings that narrow the search
+        ratingsToText(difficulty)?.let {
+            strBuilder.appendCriterion(LABEL_DIFFICULTY, it)
+        }
+        ratingsToText(terrain)?.let {
+            strBuilder.appendCriterion(LABEL_TERRAIN, it)
+        }
+
+        // add minimum of favorite points
+        if (minFav > 0) {
+            strBuilder.appendCriterion(LABEL_FAVORITES, "$minFav+")
+        }
+
         // return final string
         return strBuilder.toString()
     }
 
+    /**
+     * Append one labeled criterion behind the text that is already in the builder.
+     */
+    private fun StringBuilder.appendCriterion(label: String, value: String) {
+        append(CRITERIA_SEPARATOR).append(label).append(' ').append(value)
+    }
+
     companion object {
+
+        // separator of criteria, differs from the comma used inside of a single criterion
+        private const val CRITERIA_SEPARATOR = "; "
+
+        // common geocaching shorthands, same in all languages
+        private const val LABEL_DIFFICULTY = "D"
+        private const val LABEL_TERRAIN = "T"
+        private const val LABEL_FAVORITES = "FP"
 
         val possibleCacheTypesUi: Array<GcaType> by lazy {
             mutableListOf<GcaType>().also {
@@ -72,13 +112,53 @@
             }.toTypedArray()
         }
 
+        // distance between two neighbouring difficulty or terrain values
+        private const val DIFF_TERR_STEP = 0.5f
+
         val possibleDiffTerrValues: Array<Float> by lazy {
             // Halving 2 through 10 gives the nine values 1.0, 1.5 and so on up to 5.0.
             mutableListOf<Float>().also {
                 (2..10).forEach { i ->
-                    it.add(i / 2f)
+                    it.add(i * DIFF_TERR_STEP)
                 }
             }.toTypedArray()
+        }
+
+        /**
+         * Text of selected difficulty or terrain values, with neighbouring values joined to ranges.
+         * Returns null if the values do not narrow the search.
+         */
+        private fun ratingsToText(values: List<Float>): String? {
+            // nothing selected means the same as everything selected
+            if (values.isEmpty() || values.size == possibleDiffTerrValues.size) {
+                return null
+            }
+
+            // collect first and last value of every uninterrupted range
+            val ranges = mutableListOf<Pair<Float, Float>>()
+            for (value in values.distinct().sorted()) {
+                val last = ranges.lastOrNull()
+                if (last != null && value - last.second == DIFF_TERR_STEP) {
+                    ranges[ranges.lastIndex] = Pair(last.first, value)
+                } else {
+                    ranges.add(Pair(value, value))
+                }
+            }
+
+            return ranges.joinToString(", ") { (start, end) ->
+                if (start == end) {
+                    ratingToText(start)
+                } else {
+                    "${ratingToText(start)}-${ratingToText(end)}"
+                }
+            }
+        }
+
+        /**
+         * Text of a single rating, whole numbers are written without the fraction.
+         */
+        private fun ratingToText(value: Float): String {
+            return if (value % 1f == 0f) value.toInt().toString() else value.toString()
         }
 
         fun fromJson(json: String): SearchFilter? {
